A test can only tap a view it already holds, usually looked up by id. Rows of a list share their ids, so reaching a particular one means digging through the view tree by hand. Let a test tap what a user reads: give the screen and the exact text. It should fail clearly when the text is missing, ambiguous or cannot be tapped. Existing taps stay as they are.

The present tap takes a View and nothing else. Tests feed it from an id lookup, as in Screens.tap(main.findViewById(R.id.home_d)), which suits a fixed button. It does not suit repeated content: findViewById returns the first match in the tree, so with two rows reading "Shop A" and "Shop B" under the same id, the lookup hands over "Shop A" and a test wanting the second has to walk children itself. A user picks the row by reading it, and a test should be able to say the same.

I add an overload of tap that takes the activity and the text, and ends in the existing tap(View), so the wait of 510 ms that gets past the double-tap guard applies here too. It settles before searching, because a row that is still being loaded would otherwise be reported as missing. The search is a small walk of its own beside the one that collects the texts, with the same rule that a view which is not VISIBLE is skipped together with everything under it. Reusing the collected string is no option, since it no longer knows which view a line came from.

The text usually sits in a plain TextView inside a row that does the listening, so a click on the label alone would often do nothing. From the match I therefore climb to the nearest clickable view, which is the one that would take a touch on the platform. I prefer isClickable to asking for a click listener, because a check box is clickable and toggles without one. If the climb passes the top of the tree, the tap fails instead of vanishing. One limit remains: a ListView is itself clickable, so a row handled only by an item click listener is not served by this and still has to be clicked through the list.

Matching is on the whole text, not a part of it. With those two rows, "Shop B" finds one view and taps the second row, while "Shop" finds none and fails with a message starting "0 views show just". If both rows read "Shop A", the message starts with 2; taking the first silently would bring back the very guess I want to avoid. The message also carries what the screen shows, so a misspelt text is easy to spot. Hints of empty fields do not match, as they are not the field's text.

Callers that pass a View still resolve to the same method, since the parameter lists differ in length. A test should pin down a tap on the second of two rows sharing an id, a label whose parent is the clickable view, a text that sits only in a hidden view, and a text shown twice. The last two must fail before anything is clicked.

@@ -210,6 +210,24 @@
         }
     }
 
+    /** A tap on the one shown view with just the given text, taken by the nearest clickable view from it upwards. */
+    public static void tap(Activity activity, String shown) throws InterruptedException {
+        settle();
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), shown, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show just \"" + shown + "\" on the screen:\n" + shown(activity));
+        }
+        View view = found.get(0);
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + shown + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
     /** A tap past the app's double-tap guard (CommonUtils.isFastDoubleClick counts a tap only 0.5 s after the last). */
     public static void tap(View view) throws InterruptedException {
         Thread.sleep(510);
@@ -252,6 +270,21 @@
         return out.toString();
     }
 
+    /** Adds the shown views with just the given text, from this view downwards, to those found. */
+    private static void find(View view, String shown, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(shown)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), shown, found);
+            }
+        }
+    }
+
     private static void text(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
